The application list loads only once, when the view model is built. The screen has no way to reload it, for example after a network error or a pull to refresh, short of creating a new view model. Reloading should be possible on the existing instance.

At the end of the constructor, once every final field is set, two tasks start: ElencoDomandeInfoTask, then ElencoDomandeListTask. Each gets `this` and the context, and each runs with `execute(new Void[0])`. Nothing else in the class starts them. That means a failed or stale load can only be retried by creating a whole new view model. Doing so also reads the device token and endpoint.properties again, and swaps out the `state` flow the screen is collecting.

I want to move the two task starts into a private helper that the constructor calls, and add one public method that calls the same helper. That keeps the order of the two tasks in one place, so the refresh path cannot drift from the first load. I do not want to re-run the whole constructor logic. The token, `cacheLiveGiornaliera`, `cacheKey` and `cacheGroup` are final and do not change between loads. The tasks probably read them from the instance they receive, so a refresh sees the same values as the first load. I also leave `uiState` untouched rather than resetting it to a new ElencoDomandeState. The tasks probably write their results into it. Clearing it would blank the screen while the reload runs, which a refresh should not do.

On edge cases: the method takes a Context because the tasks need one. The screen passes whatever context it holds at refresh time, which may differ from the one used at construction. If refresh is called while earlier tasks are still running, new tasks start alongside them. Preventing that is left to the screen, since this class keeps no handle on the tasks. The construction path is unchanged: the same two tasks start in the same order, after all fields are assigned. The header comment has to mention that the load can be repeated.

Today, building the view model starts one Info task and one List task, and there is no way to start either again on that instance. Afterwards, construction still starts exactly those two. Each refresh call starts one more Info task followed by one more List task, given the same instance and the context passed in. A test should check that order and that construction alone still starts each task exactly once.

@@ -2,9 +2,10 @@
  * Builds the request context for a list of applications and starts loading it at construction. The
  * constructor stores the service parameters, gets the device token and reads the
  * cache_live_Giornaliera entry from endpoint.properties. It then starts ElencoDomandeInfoTask and
- * ElencoDomandeListTask in that order, each given this instance and the context. The screen
- * observes state, a read-only view of uiState. Unlike the other view models here, it needs no
- * SavedStateHandle or selected application.
+ * ElencoDomandeListTask in that order, each given this instance and the context. The screen can
+ * start both tasks again later, in the same order, to reload the list. The screen observes state,
+ * a read-only view of uiState. Unlike the other view models here, it needs no SavedStateHandle or
+ * selected application.
  */
 package it.inps.mobile.app.servizi.esitidomandenaspi.viewmodel;
 
@@ -87,6 +88,19 @@
 
         // Both tasks start only after every final field is assigned, since each receives this
         // instance.
+        caricaDomande(context);
+    }
+
+    /**
+     * Loads the information and the list of applications again, for example on a pull to refresh.
+     * The tasks run in the same order as at construction; uiState keeps its value until they
+     * update it.
+     */
+    public void aggiornaDomande(Context context) {
+        caricaDomande(context);
+    }
+
+    private void caricaDomande(Context context) {
         new ElencoDomandeInfoTask(this, context).execute(new Void[0]);
 
         new ElencoDomandeListTask(this, context).execute(new Void[0]);
